The edit command does not keep track of how its lock request turned out. The end-of-execution release step calls unlock whenever the object is editable. That happens even when no lock was requested: when onExecuteStart stops the command, or when locking is deferred and the user cancels. Subclasses also have no way to tell whether they hold a clean lock, are editing against someone else's lock, or were refused. They cannot see which conflict was reported either.

The command should remember the outcome of each lock request during one execution. It should release only what it actually requested or still holds, and it should expose that outcome to subclasses.

Today the lock handling in this command has no memory. onLock calls lock(), looks at the returned LockStatus array, and returns true or false. It may show a warning along the way. Nothing about that outcome is kept. onUnlock is called from the finally block of onExecute on every path. It only checks isEditable() and then calls unlock(). The two halves of the lock lifecycle are therefore completely decoupled.

That matters in several concrete paths through onExecute. If onExecuteStart returns false, the method returns before onLock has run, and the finally block still calls onUnlock and therefore unlock(). If lockBeforeVisualCreation returns false, the lock is only taken inside onClose. That happens only when the visual was accepted. A cancelled visual returns from onClose immediately, yet onUnlock still unlocks. In both cases the command releases a lock it never asked for. At best this is a wasted round trip to the lock service. At worst it disturbs lock state that belongs to the same object through another path.

The second gap is visibility. onLock distinguishes three real outcomes but collapses them into one boolean. The outcomes are a clean lock (lock() returns null or an empty array), a conflict the user accepted and the lock allows (isExistingLockAllowed), and a conflict that stops the edit. Once onLock returns, a subclass that wants to behave differently when it is editing against an existing lock has nothing to ask. This is also true of a subclass that wants to report the conflicting status in its own UI. The first LockStatus is passed to showUnableToLockWarning and then dropped.

My plan is to record a lock state per execution. I use a small private enum with NONE, ACQUIRED, SHARED and REFUSED, plus the first conflicting LockStatus. onLock sets the state from exactly the conditions it already evaluates. An empty or null status array gives ACQUIRED. A non-empty array where the warning is accepted and the lock allows an existing lock gives SHARED. Anything else gives REFUSED together with a false return. I keep the short-circuit order of the original condition. If the user declines the warning, isExistingLockAllowed is still not evaluated, so getLock() is not touched on that path. The return values of onLock stay exactly as before.

onUnlock becomes state-aware. It still requires isEditable(). It now also calls unlock() only when the recorded state is anything other than NONE, or when the command's lock object still reports isAnyLocked(). That second condition is deliberate. A subclass probably exists, or may in future, that overrides onLock or calls lock() directly without going through the base method. Such a subclass never updates the recorded state. Without the isAnyLocked fallback its lock would leak. With the fallback, anything the lock object itself says is held is still released, exactly as today. REFUSED still triggers unlock(), because lock() was called and may have taken part of what it asked for. The current code releases in that case, and I keep it.

The state has to be cleared reliably. onUnlock resets it in its own finally block, so a failing unlock() does not leave stale state behind. onExecute also resets it at the very start of the try block. A command instance that is executed more than once therefore never sees the previous run's outcome, and a subclass cannot leave state behind that skews the next run. I keep the reset inside the try so the existing control flow and exception behaviour of onExecute are unchanged.

onClose also benefits. It currently decides whether it is already locked purely from getLock().isAnyLocked(). I make it treat a recorded ACQUIRED or SHARED state as already locked as well, with the isAnyLocked check as the fallback. In the standard flows this changes nothing. When locking happens up front, the onLock branch in onClose is skipped anyway because lockBeforeVisualCreation() is true. When locking is deferred, the state is still NONE at that point. The extra condition only matters if a subclass calls onLock itself earlier, for example from updateContext. It then prevents a second lock request and a second warning.

For subclasses I add protected final query methods. They report whether the lock was acquired cleanly, whether editing proceeds against an existing lock, whether either of those holds, and what the first conflicting LockStatus was. They are final because they only read the recorded state. Making them overridable would let the reporting drift from what onUnlock actually does. The enum itself stays private, so the stored representation can change without touching subclasses.

I considered simpler alternatives. One was a single boolean saying a lock was attempted. That fixes the spurious unlock but loses the difference between a clean lock and a shared one, which is exactly what subclasses cannot see today. Another was to make onUnlock depend only on getLock().isAnyLocked(). That would rely entirely on the lock object's view. It would also not record whether the current execution was the one that asked. Combining the recorded state with the lock object's own report covers both the base flow and subclasses that bypass onLock.

Two example executions make the difference concrete. First, take an editable command whose onExecuteStart returns false. Today the finally block calls onUnlock, isEditable() is true, and unlock() runs even though lock() was never called. With the new lines the state is NONE after the reset. Assuming the lock object reports nothing held, isAnyLocked() is false, so unlock() is not called. The state is reset again in onUnlock's finally.

Second, take an up-front lock where lock() returns one status. The user accepts the warning and isExistingLockAllowed() is true. Today onLock returns true and the information is gone. With the new lines onLock still returns true. The state is SHARED, the conflict accessor returns that first status, and the "editing against an existing lock" query is true. onClose treats the object as already locked, and onUnlock calls unlock() because the state is not NONE, matching the current release.

The documentation needs to follow. The class-level list describes onLock as simply obtaining the lock and onUnlock as releasing it if the object is editable. Both become incomplete, so I extend them to mention recording the outcome and releasing only what was requested or is still held. The comment in the finally block of onExecute says onUnlock runs even if no lock was ever taken. That is still true of the call, but it now releases nothing in that case, so I spell that out. The onUnlock javadoc gets the same clarification, and the comment above alreadyLocked in onClose is adjusted.

Callers outside the class are unaffected. Constructors, onCommit and showUnableToLockWarning keep their signatures and meaning, so the subclass that overrides them compiles and behaves as before. That subclass's override of showUnableToLockWarning is still invoked from onLock with the same arguments and in the same order.

A test should pin down several cases. A command whose onExecuteStart returns false must not call unlock(). A deferred-lock command whose visual is cancelled must not call unlock(). An up-front lock with an empty status array must report the lock as acquired during onClose and call unlock() exactly once. An accepted conflict must report the shared state and expose the first LockStatus. A refused conflict must still call unlock(). Running the same instance twice must start the second run with cleared state. Finally, a subclass that locks without onLock must still be released, through the isAnyLocked fallback.

@@ -35,7 +35,8 @@
  * <li>lockBeforeVisualCreation: This method returns <code>true</code> by
  * default. When <code>true</code> is returned, the lock is obtained before
  * the visual is shown; otherwise it is obtained in onClose.</li>
- * <li>onLock: If the object is editable, this method obtains the lock.
+ * <li>onLock: If the object is editable, this method obtains the lock and
+ * records the outcome of the request for the current execution.
  * If the lock cannot be obtained, a warning is shown to the user.</li>
  * <li>updateContext: This method prepares the context to be edited.
  * If <code>false</code> is returned, onContextMissing is called and
@@ -44,7 +45,9 @@
  * A return value of <code>false</code> means the operation was cancelled.</li>
  * <li>onClose: This method is called with the cancelled status. If not
  * cancelled and the object is modified, the changes are committed.</li>
- * <li>onUnlock: This method releases the lock if the object is editable.</li>
+ * <li>onUnlock: This method releases the lock if the object is editable and
+ * a lock was requested during this execution or is still held. The recorded
+ * lock outcome is cleared afterwards.</li>
  * <li>onExecuteEnd: This method represents any clean-up that needs to
  * be done at the end of the execution. It is always called.</li>
  * </ul>
@@ -62,6 +65,27 @@
 
     /* The transform to use to copy context. */
     private TransformInterface _copyTransform;
+
+    /* The outcome of the lock request made during the current execution. */
+    private LockState _lockState = LockState.NONE;
+
+    /* The first status reported when the lock could not be obtained cleanly, or null. */
+    private LockStatus _lockConflictStatus;
+
+    /**
+     * The possible outcomes of a lock request made by this command.
+     */
+    private enum LockState
+    {
+        /* No lock has been requested during the current execution. */
+        NONE,
+        /* The lock was obtained without any conflict. */
+        ACQUIRED,
+        /* A conflicting lock exists, but the user chose to continue and the lock allows it. */
+        SHARED,
+        /* A conflicting lock exists and editing must not continue. */
+        REFUSED
+    }
 
     /**
      * Default constructor. Sets the visual type.
@@ -119,6 +143,8 @@
     {
         try 
         {
+            // Each execution starts without any lock bookkeeping from a previous run.
+            resetLockState();
             // An early return here still runs onUnlock and onExecuteEnd through the finally block.
             if (!onExecuteStart()) 
             {
@@ -148,7 +174,8 @@
         finally 
         {
             // onUnlock runs before onExecuteEnd so clean-up in onExecuteEnd sees the object
-            // already unlocked; it runs even if no lock was ever taken, or after an exception.
+            // already unlocked; it runs even if no lock was ever taken, or after an exception,
+            // but only releases a lock that this execution requested or that is still held.
             onUnlock();
             onExecuteEnd();
         }
@@ -178,13 +205,27 @@
             // A null or empty status array counts as success; only a non-empty array is treated as
             // a lock problem.
             final LockStatus[] lockStatus = lock();
-            // Only the first status is shown. Continuing needs both the user to accept the warning
-            // and the lock to allow editing against an existing lock; either refusal gives false.
-            if (lockStatus != null && lockStatus.length != 0 &&
-            		(!showUnableToLockWarning(getLockContext(), lockStatus[0]) 
-            				|| !getLock().isExistingLockAllowed())) 
-            {
-                retVal = false;
+            if (lockStatus == null || lockStatus.length == 0) 
+            {
+                _lockState = LockState.ACQUIRED;
+                _lockConflictStatus = null;
+            }
+            else 
+            {
+                // Only the first status is shown and kept. Continuing needs both the user to
+                // accept the warning and the lock to allow editing against an existing lock;
+                // either refusal gives false.
+                _lockConflictStatus = lockStatus[0];
+                if (showUnableToLockWarning(getLockContext(), lockStatus[0]) 
+                		&& getLock().isExistingLockAllowed()) 
+                {
+                    _lockState = LockState.SHARED;
+                }
+                else 
+                {
+                    _lockState = LockState.REFUSED;
+                    retVal = false;
+                }
             }
         }
         return retVal;
@@ -193,16 +234,50 @@
     /**
      * Remove the lock so other users can edit the object
      * the lock is on. Called at the end of every execution.
+     * The lock is only released if a lock was requested through onLock
+     * during this execution, or if the lock object still reports a held lock.
+     * The recorded lock outcome is always cleared afterwards.
      * @see #onLock()
      * @exception SASSolutionsException
      * @exception OLAPException
      */
     protected void onUnlock() throws SASSolutionsException, OLAPException 
     {
-        if (isEditable()) 
-        {
-            unlock();
-        }
+        try 
+        {
+            if (isEditable() && isUnlockRequired()) 
+            {
+                unlock();
+            }
+        }
+        finally 
+        {
+            resetLockState();
+        }
+    }
+
+    /**
+     * Determine whether there is anything to release at the end of the execution.
+     * @return Returns <code>true</code> if a lock was requested or is still held.
+     */
+    private boolean isUnlockRequired() 
+    {
+        if (_lockState != LockState.NONE) 
+        {
+            return true;
+        }
+        // A subclass may have locked without going through onLock; a lock object that still
+        // reports a held lock is released as before.
+        return getLock() != null && getLock().isAnyLocked();
+    }
+
+    /**
+     * Forget the outcome of any previous lock request.
+     */
+    private void resetLockState() 
+    {
+        _lockState = LockState.NONE;
+        _lockConflictStatus = null;
     }
 
     /**
@@ -256,8 +331,10 @@
             throw new IllegalStateException("Attempted to commit changes when permissions do not allow updating.");
         }
         
-        // A null lock object counts as not locked.
-        final boolean alreadyLocked = (getLock() != null) ? getLock().isAnyLocked() : false;
+        // A lock obtained earlier in this execution counts as locked; otherwise the lock object
+        // decides, and a null lock object counts as not locked.
+        final boolean alreadyLocked = isLockHeld() 
+        		|| ((getLock() != null) ? getLock().isAnyLocked() : false);
         // When locking is deferred, the lock is taken here, just before committing; when locking
         // happened earlier, onLock is not repeated.
         if (!alreadyLocked && !lockBeforeVisualCreation()) 
@@ -421,6 +498,45 @@
     {
         return true;
     }
+
+    /**
+     * Determine whether the current execution obtained the lock without any conflict.
+     * @return Returns <code>true</code> if the lock was obtained cleanly; <code>false</code> otherwise.
+     */
+    protected final boolean isLockAcquired() 
+    {
+        return _lockState == LockState.ACQUIRED;
+    }
+
+    /**
+     * Determine whether the current execution continues editing although another
+     * lock exists, because the user accepted the warning and the lock allows it.
+     * @return Returns <code>true</code> if editing proceeds against an existing lock; <code>false</code> otherwise.
+     */
+    protected final boolean isEditingAgainstExistingLock() 
+    {
+        return _lockState == LockState.SHARED;
+    }
+
+    /**
+     * Determine whether the current execution holds the lock, either cleanly or
+     * against an existing lock.
+     * @return Returns <code>true</code> if editing may proceed under the lock; <code>false</code> otherwise.
+     */
+    protected final boolean isLockHeld() 
+    {
+        return _lockState == LockState.ACQUIRED || _lockState == LockState.SHARED;
+    }
+
+    /**
+     * Get the first status reported when the lock could not be obtained cleanly
+     * during the current execution.
+     * @return The conflicting lock status, or <code>null</code> if there was no conflict.
+     */
+    protected final LockStatus getLockConflictStatus() 
+    {
+        return _lockConflictStatus;
+    }
     
     /**
      * Prepare information for the processing to follow, such as
